When the user taps a row in the account or card selection list, the code handling it gets a generic selectable item and needs the same row back with a new checked state. Today that means checking for Account or Card2 and calling each type's own copy with the right argument order or mask, and then rebuilding the list by hand to swap the row in. Selectable items should be able to change their checked state without the caller knowing their concrete type. The list model should also offer a direct way to set the checked state of the row with a given id.

This class models the rows of a selectable list. SelectableItem is the abstract base for rows that carry an id and a checked flag, and Account and Card2 are its two concrete types. Both are immutable. The only ways to get a row in a different state are the per-type constructors, the per-type copy methods and their mask-driven copy$default companions. Those methods differ in signature. Account.copy takes id, label, balance and checked, while Card2.copy takes id, cardLabel, label and checked. The Account constructor puts label before id, and its copy swaps them back.

So code holding only a SelectableItem cannot flip its checked state. That is exactly what a selection screen has to do whenever a switch or radio button changes. The mapper that builds rows returns SelectableItem, and the fragments branch on instanceof ListItem4.Account and ListItem4.Card2 when binding. Any presenter reacting to a toggle therefore needs the same instanceof ladder again, plus a type-specific copy call. For an Account that call is, for example, copy$default(account, null, null, null, true, 7, null). By the bit scheme documented on that method, mask 7 keeps id, label and balance and takes only the new checked value. It works, but it is easy to get wrong and has to be repeated for every selectable type.

What belongs on the base type is one polymorphic operation: give me this row with checked set to a given value. I will declare it abstract on SelectableItem as withChecked(boolean). Account and Card2 will override it with covariant return types, so a caller holding an Account still gets an Account without a cast. On top of it, SelectableItem gets a final toggled() that calls withChecked(!isChecked()). Flipping is the common case for a switch, and it can be defined once in terms of the abstract method.

I considered routing withChecked through the existing copy methods. That would keep one construction path, but the masks and argument orders are exactly the noise I want to hide. Each override therefore calls its own constructor directly, passing the fields it holds. Account builds new Account(this.label, getId(), this.balance, checked), respecting its label-first constructor. Card2 builds new Card2(getId(), this.cardLabel, this.label, checked). Reading id through getId() matches what equals, hashCode and toString already use, so the new row's id is the same value those methods see.

When the row already has the requested state, the override returns this instead of a fresh instance. Because all fields are final, the row cannot differ from what a new one would be. Returning the same instance lets list adapters that compare by identity skip needless rebinds. The value-based equals means callers comparing by equality see no difference either way.

The second half of the need is list-level. A presenter usually holds the whole list of rows (titles, hints, accounts and cards) and learns from the view only the id of the row whose switch changed. I will add a static updateChecked(List<? extends ListItem4>, String, boolean) on ListItem4 itself, since it works on any mix of row types. It returns a new ArrayList with the same size and order. Every element that is a SelectableItem whose getId() equals the given id is replaced by its withChecked result, and everything else is kept as the same instance. The input list is never modified, which suits the immutable style of the rows. The wildcard parameter type means a List<ListItem4>, like the one the transaction list presenter builds with listOf, or any list of a subtype can be passed. The List<? extends ListItem4> that showAccounts accepts can be passed too.

For parameter checks I follow the file's existing habit: Intrinsics.checkNotNullParameter on items and id, with their parameter names. Null elements inside the list are left alone. instanceof is false for null, so such an element is copied across unchanged rather than throwing. Id comparison uses Intrinsics.areEqual, as equals does elsewhere in the file.

An example makes the behaviour concrete. Take a list of a Title, an Account built as Account("Main", "a1", null, false), and a Card2 built as Card2("c1", res, null, true). Calling updateChecked(list, "a1", true) gives a three-element list: the same Title instance, a new Account whose toString reads Account(id=a1, label=Main, balance=null, isChecked=true), and the same Card2 instance. Calling updateChecked(list, "c1", true) gives back all three original instances in a new list, because the card is already checked. Calling toggled() on that Card2 gives a Card2 with id c1, the same cardLabel, label null and isChecked false.

Ids are expected to be unique, per the comment on SelectableItem's id field. If two rows happened to share an id, both would be updated. That seems the least surprising outcome, and I will state it implicitly by saying "every selectable row whose id equals". An id matching nothing simply yields an equal copy of the list.

Adding an abstract method to SelectableItem is the one change with compatibility weight. Any other subclass would stop compiling. The rows here are a closed set modelled on a sealed hierarchy, and Account and Card2 are final, so there are probably no further subclasses. Existing constructors, getters, copy, copy$default, equals, hashCode and toString all stay exactly as they are. Every current caller, the ToggleItem construction, the instanceof branches and the mapper creating Card2, compiles and behaves as before.

The header comment of the file lists what the selectable types provide. Once the new operations exist it would be incomplete, so it gets one sentence naming withChecked, toggled and the list helper. The new code needs java.util.ArrayList and java.util.List, added next to the existing imports.

A test should pin down several things. withChecked returns this when the state is unchanged. It returns an equal-except-checked row of the same concrete type otherwise, checked for both Account (label and balance preserved, including null balance) and Card2 (cardLabel and label preserved). toggled twice gives a row equal to the original. For updateChecked, the test should cover order and size preservation, identity of untouched rows including Title and HintText, and that the input list is unchanged afterwards. It should also check that a null id or list throws with the parameter name.

@@ -4,9 +4,13 @@
  * Card2 extend it but also keep their own copies of both, overriding getId and isChecked to read
  * those copies, while HintText and Title each wrap one TextResource. Every concrete type has
  * value-based equals, hashCode and toString, and the two selectable types add a copy method plus a
- * mask-driven copy$default.
+ * mask-driven copy$default. Any SelectableItem can also return itself with another checked state
+ * through withChecked or toggled, and updateChecked applies a checked state by id across a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,26 @@
         this();
     }
 
+    /**
+     * Returns a new list, in the same order, in which every selectable row whose id equals the
+     * given id carries the given checked state. All other rows, and rows already in that state,
+     * are kept as the same instances; the list passed in is not modified.
+     */
+    @NotNull
+    public static List<ListItem4> updateChecked(@NotNull List<? extends ListItem4> items, @NotNull String id, boolean checked) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<ListItem4> result = new ArrayList<>(items.size());
+        for (ListItem4 item : items) {
+            if (item instanceof SelectableItem && Intrinsics.areEqual(((SelectableItem) item).getId(), id)) {
+                result.add(((SelectableItem) item).withChecked(checked));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /*
      * A list item that can be checked.
      * @property checked 'true' if the item is checked
@@ -59,6 +83,21 @@
 
         public boolean isChecked() {
             return this.checked;
+        }
+
+        /**
+         * Returns an item of the same concrete type with the given checked state and every other
+         * value unchanged; returns this item when it already has that state.
+         */
+        @NotNull
+        public abstract SelectableItem withChecked(boolean checked);
+
+        /**
+         * Returns an item of the same concrete type with the opposite checked state.
+         */
+        @NotNull
+        public final SelectableItem toggled() {
+            return withChecked(!isChecked());
         }
     }
 
@@ -123,6 +162,18 @@
         }
 
         /**
+         * Keeps id, label and balance; returns this account when it is already in the requested
+         * state.
+         */
+        @NotNull
+        public Account withChecked(boolean checked) {
+            if (isChecked() == checked) {
+                return this;
+            }
+            return new Account(this.label, getId(), this.balance, checked);
+        }
+
+        /**
          * Bits 1, 2, 4 and 8 keep id, label, balance and checked from this account. Example: mask
          * 7 with z true gives a copy that differs only in being checked, whatever is passed for
          * the other three; the last parameter is not read.
@@ -254,6 +305,18 @@
         }
 
         /**
+         * Keeps id, cardLabel and label; returns this card when it is already in the requested
+         * state.
+         */
+        @NotNull
+        public Card2 withChecked(boolean checked) {
+            if (isChecked() == checked) {
+                return this;
+            }
+            return new Card2(getId(), this.cardLabel, this.label, checked);
+        }
+
+        /**
          * Same mask scheme as Account: bits 1, 2, 4 and 8 keep id, cardLabel, label and checked.
          * For example, mask 14 takes only the id from the arguments.
          */
